The splash screen opens the home screen whenever the ad configuration request finishes, no matter what happened to the splash in the meantime. If the user presses back while it is still loading, the home screen (and possibly the splash interstitial) pops up on its own seconds later. A rotation during loading sends a second request, and both replies open the home screen, leaving two copies on the back stack. If the app is in the background when the reply arrives, the ad or home screen is started from the background. The splash should open the home screen exactly once, only while it is on screen, and never after the user has left it.

Today onCreate calls getAdsData unconditionally, and getAdsData enqueues the Retrofit call without keeping any reference to it. Both callbacks end in openHome, and openHome starts FirstActivity at once or goes through nxtScreen and an interstitial first. Nothing in this chain asks whether the splash is still the screen the user is looking at. The request outlives the activity that made it. The callback is anonymous, so it holds that activity, and its startActivity and finish calls run against whatever state the activity is in by then.

That causes three distinct problems. The first is back pressed during loading. The splash is finishing, but the reply still reaches openHome, which starts FirstActivity from a splash the user has already dismissed, so the app reappears unasked. The second is a configuration change such as rotation. The old instance is destroyed and the new one runs onCreate, which enqueues a second request. Now two replies each call openHome, and two FirstActivity instances end up stacked, so back from the home screen shows another home screen. The third is the home button, or the screen turning off, while the request is in flight. The reply arrives while the splash is stopped, and openHome either shows an interstitial or starts an activity while the app is not in front. Both are unwanted, and recent Android versions may refuse the background start anyway.

The cleanest way to deal with the first two cases is to keep the Call in a field, adsCall, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, even when the response had already been read but not yet handed to the main-thread executor. So onFailure checks call.isCanceled() and returns without printing the stack trace or opening anything. On rotation this makes the old instance's request disappear, and only the new instance's request can open the home screen. I considered the alternative the code half suggests: skip getAdsData when savedInstanceState is non-null. But the new instance would then have no request at all and would sit on the splash forever, so cancelling and asking again is the right trade.

Cancelling in onDestroy is not enough for back, because finish() and onDestroy are not simultaneous and a reply can land in between. So openHome begins by returning when isFinishing() or isDestroyed(). I keep saveAdsData running in onResponse regardless of that. The fresh configuration is still worth storing for the next start, and saving to preferences has no visible effect. Only the navigation is suppressed.

For the background case the right behaviour is to wait rather than to drop. The user is coming back to the splash, and it must then move on instead of staying there. openHome checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the splash is not started, it sets a homePending flag and returns before reading preferences or touching an ad. A new onStart override clears the flag and calls openHome again. STARTED rather than RESUMED is deliberate: onStart runs right before onResume, and a started splash is visible, which is the condition that matters for starting activities and showing ads. The lifecycle call needs an import of androidx.lifecycle.Lifecycle. getLifecycle itself is inherited from AppCompatActivity.

The interstitial path has the same issue one step later. The admob helper and the custom ad callbacks call startActivity and finish when the ad is done, and each duplicates that pair. When a full-screen ad activity is dismissed, the splash underneath is typically still stopped at the moment the dismissal callback fires, and it starts again only a moment later. A custom ad might also report completion more than once; I can't rule that out from here. So I route these callbacks, and the plain branches in openHome and at the end of nxtScreen, through one private helper, launchHome. It returns when the splash is finishing or destroyed. That turns any second call into a no-op, because the first call's finish() makes isFinishing() true. If the splash is not started, it stores the intent in launchPending instead. Otherwise it starts the activity and finishes. onStart checks launchPending before homePending. A stored intent means the ad flow has already happened, and running openHome again would show a second interstitial.

I leave the cLink branch that opens a custom tab as it is. It runs synchronously inside nxtScreen, which openHome calls only after passing both guards, so it can't run on a finishing or stopped splash. Folding it into launchHome would also move the custom tab after finish(), which changes its order for no gain.

Take a reply that arrives three seconds after the user pressed back one second into loading, with isSpalshInter "yes" and adType "admob". Today onResponse saves the values, openHome calls nxtScreen, the interstitial is shown over the launcher, and FirstActivity then opens. With the new lines there are two outcomes. If the splash is already destroyed, the call was cancelled, onFailure sees isCanceled() and returns. If it is only finishing, onResponse still saves the values, but openHome returns at its first check, so no ad and no activity appear.

Now take a rotation while the request is pending, with isSpalshInter "no". Today the first instance's reply and the second instance's reply each reach the else branch of openHome, so FirstActivity is started twice. With the new lines the first instance's onDestroy cancels its call, its onFailure returns early, and only the second reply calls launchHome. That gives exactly one FirstActivity.

The pending fields are plain instance fields and are not saved across recreation. That is fine. A recreated splash makes its own request, so a lost homePending is replaced by a fresh reply. A lost launchPending only means the interstitial flow runs again for the new instance, which is what a fresh start would do too. onDestroy cancels before calling super, and calling cancel on a call that has already completed is harmless. After launchHome's own finish(), onDestroy cancels a finished call and nothing happens.

The AppOpenManager comparison against splashActivity is untouched. The static field is still set in onCreate and never cleared, so whatever that comparison does today it still does. The Robolectric test builds the splash with setup(), which drives it to resumed. Any reply delivered there passes both guards and behaves as before. The public surface of the class does not change.

Comments have to follow the change. The getAdsData comment says the home screen opens next whether the configuration arrives or not, and it now needs to say that a destroyed splash cancels the request and opens nothing. The openHome comment needs to mention that it does nothing once the user has left and waits for onStart while in the background. The new fields and launchHome get short comments in the file's style.

A test should pin down three things with Robolectric. First, destroying the activity before the reply leaves getNextStartedActivity() null. Second, a reply delivered while the controller is stopped starts nothing, and moving the controller back to started then starts exactly one FirstActivity. Third, a finished ad callback invoked twice yields a single started intent. The existing ad configuration test should keep passing as it is.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.gson.Gson;
@@ -35,6 +36,13 @@
     // the splash.
     public static Activity splashActivity;
 
+    // The ad configuration request; onDestroy cancels it so a splash that is gone opens nothing.
+    private Call<AdsData> adsCall;
+    // openHome was reached while the splash was stopped; onStart runs it again.
+    private boolean homePending;
+    // FirstActivity's intent, ready after the interstitial while the splash was stopped.
+    private Intent launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,35 @@
         getAdsData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reply or an ad that finished while the splash was in the background is acted on now.
+        if (launchPending != null) {
+            Intent intent = launchPending;
+            launchPending = null;
+            launchHome(intent);
+        } else if (homePending) {
+            homePending = false;
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back pressed, or recreated on rotation (the new instance asks again): the reply of this
+        // instance must not open the home screen as well.
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads nkloanCalc.json under MyApplication.adConfigUrl. Whether it arrives or not (no
      * connection, an error status, a body Gson can't parse), the home screen opens next; without
-     * it the values stored by an earlier start stay in use.
+     * it the values stored by an earlier start stay in use. A splash destroyed first cancels the
+     * request and opens nothing.
      */
     private void getAdsData() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -58,7 +91,8 @@
                 .callbackExecutor(ContextCompat.getMainExecutor(this))
                 .build();
         APIInterfaceNew apiInterface = retrofit.create(APIInterfaceNew.class);
-        apiInterface.getAdTemplates().enqueue(new Callback<AdsData>() {
+        adsCall = apiInterface.getAdTemplates();
+        adsCall.enqueue(new Callback<AdsData>() {
             @Override
             public void onResponse(Call<AdsData> call, Response<AdsData> response) {
                 // An error status has no body.
@@ -70,6 +104,10 @@
 
             @Override
             public void onFailure(Call<AdsData> call, Throwable t) {
+                // Cancelled in onDestroy: the splash is gone and opens nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 openHome();
             }
@@ -136,9 +174,18 @@
 
     /**
      * Loads the stored values, the custom ads among them, into MyApplication, then opens
-     * FirstActivity; with isSpalshInter "yes" through the interstitial of the adType first.
+     * FirstActivity; with isSpalshInter "yes" through the interstitial of the adType first. Does
+     * nothing once the user has left the splash, and waits for onStart while it is in the
+     * background, so neither the ad nor the home screen comes up over another app.
      */
     private void openHome() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            homePending = true;
+            return;
+        }
         FirstActivity.getDataFrmPref();
         String ads = FastSave.getInstance().getString("adFormatWiseAd", null);
         if (ads != null) {
@@ -149,8 +196,7 @@
         if (MyApplication.isSpalshInter.equals("yes")) {
             nxtScreen(intent);
         } else {
-            startActivity(intent);
-            finish();
+            launchHome(intent);
         }
     }
 
@@ -163,8 +209,7 @@
             AdsAdmobHelper.showAds(SplashActivity.this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
                 public void onFinishAds(boolean adShown) {
-                    startActivity(intent);
-                    finish();
+                    launchHome(intent);
                 }
             });
         } else if (MyApplication.adType.equals("cust")) {
@@ -173,8 +218,7 @@
             CustomAdsShow.showInterstitialAd(SplashActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(intent);
-                    finish();
+                    launchHome(intent);
                 }
             });
         } else if (MyApplication.adType.equals("cLink")) {
@@ -182,8 +226,7 @@
                 CustomAdsShow.showInterstitialAd(SplashActivity.this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(intent);
-                        finish();
+                        launchHome(intent);
                     }
                 });
             } else {
@@ -192,8 +235,24 @@
                 finish();
             }
         } else {
-            startActivity(intent);
-            finish();
-        }
+            launchHome(intent);
+        }
+    }
+
+    /**
+     * Opens FirstActivity and closes the splash. Once the splash is finishing it does nothing, so
+     * an ad callback that arrives twice or after the user left opens no second home screen; while
+     * the splash is stopped it keeps the intent for onStart.
+     */
+    private void launchHome(Intent intent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            launchPending = intent;
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 }
